On the picture upload screen, tapping a picture's delete icon in delete mode removes it from the server straight away. Nothing asks first. The icons sit on the thumbnails in a tight three-column grid, so a stray tap while scrolling or aiming for another picture deletes an archive picture that cannot be brought back from the app. A quick double tap can also send the same deletion twice.

Tapping a delete icon should first ask the user to confirm, and should say which picture it means. Nothing should be sent unless the user agrees. Cancelling should leave the picture and the screen as they were.

Today the adapter's bind method puts a click listener on each row's delete icon. That listener does the whole deletion at once. It rewrites the row's full path with `replaceAll("http.*?/g", "g")`, stores the bound `position` in `deletePosition`, shows the loading dialog and calls `presenter.deleteArchive(item.getId(), uri)`. When the presenter answers, `showUploadResult` removes the row at `deletePosition` if the code is 100000. Between the tap and the server call there is no step where the user can back out. Delete mode exists only so these icons can be shown, and every visible icon is armed.

The screen already has the parts I need for a prompt. `showPermissionDeniedDialog` builds a `Dialog.Builder` on `getContext()`. It sets a message with `b(String)`, a cancel button with `b(String, listener)` and a confirm button with `a(String, listener)`, then shows `a()`. I will write a second private method in the same shape. It takes the row's item and position. The cancel button only dismisses. The confirm button dismisses and then runs exactly the four statements the icon runs today. Moving those statements unchanged means the path rewrite, the id sent and the later `showUploadResult` handling all stay the same. Only the moment they run changes.

I considered two other places for the prompt. One is in `onClick` when the user enters delete mode, but confirming the mode is not confirming a specific picture, and a user who meant to delete one may still hit the wrong one. The other is checking again in `showUploadResult`, but by then the server has already deleted the picture. The prompt has to sit between the icon tap and `presenter.deleteArchive`, so the icon listener calls the new method and does nothing else of its own.

The message should say which picture is meant, because the thumbnail is hidden behind the dialog. The bound `position` is zero-based, so I show `position + 1`. It reads as "确定删除第N张图片吗？" with a second line saying the deletion cannot be undone. The buttons are "取消" and "删除", matching the words the delete toggle already uses. Take a tap on the third thumbnail, position 2. Today `deletePosition` becomes 2 and the delete request goes out at once. With the change, the prompt asks about 第3张. Cancel leaves `deletePosition` at whatever it held before and sends nothing. Confirm sets it to 2, shows the loading dialog and sends the same request as today.

Double taps need their own step. Two quick taps on an icon today send two delete requests. With a prompt, they could open two prompts stacked on top of each other, and confirming both would again send two requests for one row. `onClick` already throttles with `ClickLimitUtils.setViewClickLimit(v, 2000)`, which its comment describes as one click per 2000 ms. I call that first in the icon listener, in the same way, so one burst of taps opens only one prompt.

The item and position used inside the confirm button come from the bind call. The anonymous listener inside the bind method already captures the same values, so nothing new about their lifetime is added. In theory a list reload could arrive while the prompt is open and shift the rows. In practice the loading dialog covers uploads and the first load, but `showUploadDetail` dismisses it before the reload after a save, so the user can reach an icon during that reload. This risk is the same one the current code has between tap and response, and I leave it as it is.

The `deletePosition` field's comment says it holds the row whose delete icon was last tapped. That becomes false once a tap alone no longer sets it. It now holds the row whose deletion was last confirmed. The class header says "a deletion stores the row position", so I add that tapping asks for confirmation first. The inline comment about capturing the position at bind time moves into the new method together with the assignment it describes.

Callers see no change. The only other use of this class starts it with a bundle through the fragment's `a(uploadDataPicture.class, bundle)`, and the bundle keys and their reading in `initViews` stay the same. The presenter calls, the request contents and the 100000 handling are untouched. The change needs no new import: `Dialog`, `View` and `ClickLimitUtils` are already imported and used in this form.

Edit mode behaves as before. `notifyDataSetChanged` still rebinds the rows, so every icon shows or hides with `editMode` and gets the new listener. Leaving delete mode while a prompt is open does not matter, because the prompt covers the toggle.

A test on a device or with Robolectric should check four things. Tapping an icon shows the prompt and does not call `deleteArchive`. Cancel leaves the list and `deletePosition` unchanged and shows no loading dialog. Confirm calls `deleteArchive` once with the row's id and rewritten path, and after a 100000 response the row at that position disappears. Two taps within 2000 ms open only one prompt.

@@ -4,9 +4,9 @@
  * presenter loads the list, and showArchiveInfoList fills a three-column grid. Adding runs from a
  * storage-permission check through multi-pick (up to six) and takeSuccess. takeSuccess compresses
  * each picture to a file and uploads them. The paths that come back in showPictureList are turned
- * into JSON records and saved. Delete mode shows a delete icon per row; a deletion stores the row
- * position, which showUploadResult removes on success. A response code of 100000 is treated as
- * success throughout.
+ * into JSON records and saved. Delete mode shows a delete icon per row; tapping it asks for
+ * confirmation, and only a confirmed deletion stores the row position, which showUploadResult
+ * removes on success. A response code of 100000 is treated as success throughout.
  */
 package com.daldetro.xd.view.business;
 
@@ -114,8 +114,8 @@
     List<saveArchiveInfo> archiveInfos = new ArrayList<>();
     int uploadIndex = 0;
     /**
-     * Adapter position of the row whose delete icon was last tapped; showUploadResult removes that
-     * row when the delete succeeds.
+     * Adapter position of the row whose deletion was last confirmed in the prompt;
+     * showUploadResult removes that row when the delete succeeds.
      */
     int deletePosition = 0;
     /**
@@ -228,11 +228,11 @@
             deletebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = item.getArcFullPath().replaceAll("http.*?/g", "g");
-                    // The row position is captured at bind time and read back in showUploadResult.
-                    deletePosition = position;
-                    loadingDialog.show();
-                    presenter.deleteArchive(item.getId(),uri);
+                    // Taps within 2000 ms are throttled, so a quick double tap opens only one
+                    // prompt.
+                    ClickLimitUtils.setViewClickLimit(v, 2000);
+                    // Nothing is sent until the user confirms the deletion in the prompt.
+                    showDeleteConfirmDialog(item, position);
                 }
             });
 
@@ -399,6 +399,34 @@
         builder.a().show();
     }
 
+    /**
+     * 删除确认提示框
+     */
+    private void showDeleteConfirmDialog(final ApplyArchiveInfoList.DataBean item, final int position) {
+        Dialog.Builder builder = new Dialog.Builder(getContext());
+        // The position is zero-based, so the picture is named by position + 1 in the prompt.
+        builder.b("确定删除第" + (position + 1) + "张图片吗？\n删除后无法恢复。");
+        builder.b("取消", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View which) {
+                // Cancelling sends nothing and leaves deletePosition as it was.
+                dialog.dismiss();
+            }
+        });
+        builder.a("删除", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View which) {
+                dialog.dismiss();
+                String uri = item.getArcFullPath().replaceAll("http.*?/g", "g");
+                // The row position is captured at bind time and read back in showUploadResult.
+                deletePosition = position;
+                loadingDialog.show();
+                presenter.deleteArchive(item.getId(),uri);
+            }
+        });
+        builder.a().show();
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
